The token test in the menu tests checks four things in one long case: the printed token with its QR, leaving the screen with a valid token, leaving it before the token comes, and a stopped server. One failure hides the rest. When the menu lacks the token row, or never starts its task service, the run ends in a bare null pointer instead of saying so. Give each token behaviour its own case, and make failures name what is missing. Also check that the token row opens the token screen, and that this screen really stays open without a server.

The token case walks through a chain of scenarios. It looks for the row titled "Token de sesion", taps it, compares the printed token and the decoded QR with what the server issued, opens and destroys a second screen, leaves the first one, checks the main looper for a leftover countdown, and finally stops the server and opens a third screen. JUnit stops a case at its first failed assertion, so a mistake in the QR keeps the countdown and the stopped server from being looked at in that run.

The second weakness is how the case ends when the menu itself is at fault. The row is searched for in a loop that starts with `fila` as null and gives up when the adapter has no more positions. Right after the loop comes `fila.performClick()`. If no row carries the text, that line throws a NullPointerException, which says nothing about an option missing from the menu.

The notification case has the same shape. It pops started services until one has the class name of `TaskService`, calling `getComponent()` on each. When the queue runs out, `getNextStartedService()` gives null, and the loop condition fails with a null pointer. The reader has to work out that the menu never started the service. The intent taken from the bridge activity is also used without a check.

Two statements in the token case are not verified at all. The screen is built with `Robolectric.buildActivity(TokenActivity.class, opcion)`, which creates a `TokenActivity` whatever component the intent names. If the row opened another screen, the case would still pass. And the comment about the stopped server says the screen stays open, while the assertions only look at the user label and the empty token. An activity that called `finish()` after the failed reply would satisfy both.

I split the token case along its scenarios. Finding the row is needed by every one of them, so it moves into a helper that takes the menu and the title and returns the intent the tap starts. Opening the screen and waiting for a printed token is needed by three of them, so that becomes a second helper. The QR decoding stays where it is, since only one case uses it and moving it would gain nothing.

An alternative is to keep one case and put a message on each assertion. That improves the text of the first failure but still hides everything after it, and the countdown check would still depend on the QR being readable. Another is to prepare the token screen before every case, but the shift and notification cases have no use for it, and the shift case must change the user before the menu opens. Helpers called by the cases that need them fit better.

The countdown check becomes two cases. The first opens the screen, waits for the token and leaves. The second keeps the present sequence: one screen with its token, another created and destroyed at once, then the first one left. If only the second fails, the late reply to the destroyed screen is the likely culprit. Today both are judged by one look at the looper, and a pending task could come from either.

For that check I wait first for the number of tokens the scenario should have issued, then for the shared AsyncTask pool to have no active task, then idle the main looper. The present code waits for the count and the idle pool in one condition. Waiting in sequence is equivalent here: a request that has reached the server still occupies its pool thread until its reply has been handled, so an idle pool after the count means the work is done. The number is a parameter, 1 for the first case and 2 for the second.

Those numbers, and reading the issued token at index 0, assume that each case starts with no tokens issued. The server is probably reset when it is started for each case, because the shift case changes a user's `FlkValTur` and the others would otherwise meet the shift dialog. That is the one thing I want to confirm on a full run of the class, since several cases now issue tokens where only one did before.

The stopped server case needs care with timing. Today the server stops after the wait on the pool, so nothing from the menu is in flight. On its own, the case would stop it right after the tap, and a menu request still running could fail and interfere. I therefore wait for the pool before stopping the server, so that the token request alone meets a dead server. After the label reads "Usuario: " and the token text is empty, I assert that `isFinishing()` is false, which is what the comment already claims.

Take a menu whose rows do not include "Token de sesion". Under the present lines the loop visits every position, `fila` remains null, and the case ends with a NullPointerException at `performClick()`. Under the new lines the helper fails with "El menú no muestra la opción Token de sesion". Now take a row that opens `TabDocFiltrosActivity` by mistake. Today the case builds `TokenActivity` anyway and goes on; with the new check it reports that class name against the expected one.

The shift case has a small instance of the same problem. Its last assertion joins two conditions, the start amount and the local, under one message. Suppose the body carries `"IniMn":"150.00"` but `"CodLoc":"L02"`. Today the assertion fails with the whole body and leaves the reader to compare both fields. With one assertion per field, the message begins with the field that is wrong and still shows the body. The two conditions themselves are the same.

No check goes away. The token text, the user label, the decoded QR, the empty looper, the label without data and the empty token all remain, and the notification case keeps its loop and its expectations on the opened option. The first token case also leaves its screen at the end, so that its countdown is not left behind for whatever runs next.

What these cases should pin down is the behaviour of the screens, one per name: the row leads to the token screen and the QR reads back as the token, leaving a valid token stops its countdown, a reply that comes after leaving starts none, and a missing server leaves the screen open and empty. The check on the opened class is new and probably holds, as the notification already names its screen in the same way. If it does not hold, the menu is worth looking at rather than the case.

@@ -4,6 +4,8 @@
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static com.dravoza.sidigeerp.StartSupport.ultimoDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /** Open a shift, a notification that jumps to its option, the session token as a QR. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,54 @@
         // Idling the main looper after the click runs whatever the positive button posted before
         // the caller waits on the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the active option with that title and returns the intent it starts. */
+    private static Intent tocarOpcion(MainActivity main, String titulo) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView activos = main.findViewById(R.id.recyclerview);
+        View fila = null;
+        // The RecyclerView only has child views for rows laid out on screen, so each position is
+        // scrolled to and re-laid out at 1080x1920 until the wanted row appears.
+        for (int i = 0; fila == null && i < activos.getAdapter().getItemCount(); i++) {
+            activos.scrollToPosition(i);
+            activos.measure(0, 0);
+            activos.layout(0, 0, 1080, 1920);
+            for (int c = 0; c < activos.getChildCount(); c++) {
+                if (StartSupport.textos(activos.getChildAt(c)).contains(titulo)) fila = activos.getChildAt(c);
+            }
+        }
+        assertNotNull("El menú no muestra la opción " + titulo, fila);
+        fila.performClick();
+        Intent opcion = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No abre nada la opción " + titulo, opcion);
+        return opcion;
+    }
+
+    /** Opens the token screen and waits until it prints its token. */
+    private static ActivityController<TokenActivity> abrirToken(Intent opcion) throws Exception {
+        ActivityController<TokenActivity> pantalla = Robolectric.buildActivity(TokenActivity.class, opcion).setup();
+        TextView valor = pantalla.get().findViewById(R.id.tvToken);
+        esperar(() -> valor.getText().length() > 0);
+        return pantalla;
+    }
+
+    /** Waits until no AsyncTask is running and what they posted to the main looper has run. */
+    private static void esperarTareas() throws Exception {
+        // AsyncTask's shared pool is cast to ThreadPoolExecutor only to read how many of its tasks
+        // are still running.
+        ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        esperar(() -> tareas.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once the server has issued that many tokens, checks that no countdown is left running. */
+    private static void comprobarSinCuenta(int tokens) throws Exception {
+        esperar(() -> standin.ErpStandIn.coleccion("tokens").length() == tokens);
+        esperarTareas();
+        // A next scheduled time of zero means the main looper has no pending task left, so no
+        // countdown was left scheduled.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -87,7 +140,8 @@
         String enviado = StandinERP.recibido("nuevoturno");
         // The body sent to nuevoturno is the message, and it must carry the typed local-currency
         // start amount and the local L01.
-        assertTrue(enviado, enviado.contains("\"IniMn\":\"150.00\"") && enviado.contains("\"CodLoc\":\"L01\""));
+        assertTrue("IniMn en " + enviado, enviado.contains("\"IniMn\":\"150.00\""));
+        assertTrue("CodLoc en " + enviado, enviado.contains("\"CodLoc\":\"L01\""));
     }
 
     @Test
@@ -97,6 +151,7 @@
         // Started services are popped in order, and any that came before TaskService are skipped.
         do {
             servicio = shadowOf(main).getNextStartedService();
+            assertNotNull("El menú no inicia TaskService", servicio);
         } while (!servicio.getComponent().getClassName().equals(TaskService.class.getName()));
         // Only create() runs through the controller, and onStartCommand is then called by hand
         // with start ids 1 and 2 to mimic two openings.
@@ -120,32 +175,18 @@
         // The bridge activity's first started activity is the one the notification names, with
         // DESOPC giving its number and title.
         Intent opcion = shadowOf(puente).getNextStartedActivity();
+        assertNotNull("El aviso no abre ninguna opción", opcion);
         assertEquals(TabDocFiltrosActivity.class.getName(), opcion.getComponent().getClassName());
         assertEquals("5001 - Consulta de documentos", opcion.getStringExtra("DESOPC"));
     }
 
     @Test
     public void muestraElTokenComoQr() throws Exception {
-        MainActivity main = StartSupport.abrirMenu();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView activos = main.findViewById(R.id.recyclerview);
-        View fila = null;
-        // The RecyclerView only has child views for rows laid out on screen, so each position is
-        // scrolled to and re-laid out at 1080x1920 until the token row appears.
-        for (int i = 0; fila == null && i < activos.getAdapter().getItemCount(); i++) {
-            activos.scrollToPosition(i);
-            activos.measure(0, 0);
-            activos.layout(0, 0, 1080, 1920);
-            for (int c = 0; c < activos.getChildCount(); c++) {
-                if (StartSupport.textos(activos.getChildAt(c)).contains("Token de sesion")) fila = activos.getChildAt(c);
-            }
-        }
-        fila.performClick();
-        Intent opcion = shadowOf(main).getNextStartedActivity();
-        ActivityController<TokenActivity> pantalla = Robolectric.buildActivity(TokenActivity.class, opcion).setup();
+        Intent opcion = tocarOpcion(StartSupport.abrirMenu(), "Token de sesion");
+        assertEquals(TokenActivity.class.getName(), opcion.getComponent().getClassName());
+        ActivityController<TokenActivity> pantalla = abrirToken(opcion);
         TokenActivity token = pantalla.get();
         TextView valor = token.findViewById(R.id.tvToken);
-        esperar(() -> valor.getText().length() > 0);
 
         JSONObject emitido = standin.ErpStandIn.coleccion("tokens").getJSONObject(0);
         assertEquals(emitido.getString("valor"), valor.getText().toString());
@@ -163,20 +204,35 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         assertEquals(emitido.getString("valor"), leido);
 
-        // Left while its token is valid, or opened again and left before its token comes: no countdown keeps running.
+        // Left here so that its countdown does not outlive this case.
+        pantalla.pause().stop().destroy();
+    }
+
+    @Test
+    public void noCuentaAlDejarUnTokenVigente() throws Exception {
+        Intent opcion = tocarOpcion(StartSupport.abrirMenu(), "Token de sesion");
+        // Left while its token is valid: no countdown keeps running.
+        abrirToken(opcion).pause().stop().destroy();
+        comprobarSinCuenta(1);
+    }
+
+    @Test
+    public void noCuentaAlSalirAntesDelToken() throws Exception {
+        Intent opcion = tocarOpcion(StartSupport.abrirMenu(), "Token de sesion");
+        ActivityController<TokenActivity> pantalla = abrirToken(opcion);
+        // Opened again and left before its token comes: the late reply starts no countdown.
         Robolectric.buildActivity(TokenActivity.class, opcion).create().destroy();
         pantalla.pause().stop().destroy();
-        // AsyncTask's shared pool is cast to ThreadPoolExecutor only to read how many of its tasks
-        // are still running.
-        java.util.concurrent.ThreadPoolExecutor tareas = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         // Two tokens means both the first screen and the one created and destroyed at once reached
         // the server before anything is checked.
-        esperar(() -> standin.ErpStandIn.coleccion("tokens").length() == 2 && tareas.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A next scheduled time of zero means the main looper has no pending task left, so no
-        // countdown was left scheduled.
-        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-
+        comprobarSinCuenta(2);
+    }
+
+    @Test
+    public void sigueAbiertaSinServidor() throws Exception {
+        Intent opcion = tocarOpcion(StartSupport.abrirMenu(), "Token de sesion");
+        // The requests of the menu end first, so that only the token one meets the stopped server.
+        esperarTareas();
         // With the server down no token comes: the screen stays open without one.
         StandinERP.detener();
         TokenActivity sinToken = Robolectric.buildActivity(TokenActivity.class, opcion).setup().get();
@@ -185,5 +241,6 @@
         // loading without data.
         esperar(() -> usuario.getText().toString().equals("Usuario: "));
         assertEquals("", ((TextView) sinToken.findViewById(R.id.tvToken)).getText().toString());
+        assertFalse("La pantalla se cierra sin token", sinToken.isFinishing());
     }
 }
